The signed-in home lists about thirty modules in one long list, and the only way to reach one is to scroll until it shows. Users with several modules they use daily, and staff who see the full list, have no quick way to jump to a module by name. The home screen needs a search in the toolbar that narrows the list as the user types and matches any part of a module name, ignoring case. Tapping a narrowed row must open the right module. The typed query should survive a rotation, and search should only be offered while the list is on screen.

Today the home screen fills its ListView from R.array.modules through an ArrayAdapter built straight over the names array. The click listener passes the tapped position to openModule together with names[position], and openModule indexes MODULES with that same position. That works only because every row of the list sits at the same position as its entry in names and MODULES. The options menu holds a Change Student item for parents and a Logout item for everyone, and nothing else. So a user looking for, say, the bus routes has to scroll past every module above it.

The obvious shortcut the code almost invites is ArrayAdapter's own getFilter(), since the adapter is already an ArrayAdapter. That would break the position link at once. After filtering, the click listener would still receive a position in the filtered list and look it up in names and MODULES. Suppose a query leaves only the two bus-route rows, which sit at indices 18 and 19 of MODULES (BusesRoutes and NewBusRoutes). Tapping the second row would deliver position 1, and the present listener would open MODULES[1], the circulars module, with names[1] as the title. The built-in filter also matches only word prefixes, so typing the middle of a word finds nothing.

I therefore keep the mapping explicit. names becomes a field rather than a local that the listener captures. A new list, shown, holds the index into names and MODULES of each visible row. The adapter is built over its own ArrayList instead of the array, so it can be cleared and refilled. The click listener reads shown.get(position) and passes that index and names[index] to openModule. openModule keeps its signature and its meaning, a position in MODULES, so onResume, which reopens by openPosition, needs no change.

A single method, filterModules, refills the list. It stores the trimmed query in moduleQuery, with null treated as empty. It lowercases the query with the default locale and walks names, keeping each name whose lowercased form contains the query. For every kept name it adds the index to shown and the name to the adapter. Notification is turned off during the refill and notifyDataSetChanged is called once at the end, so the ListView redraws once rather than once per row. An empty query matches every name, because contains("") is always true, and that restores the full list.

With the query "bus" and the two bus-route modules at 18 and 19, shown becomes [18, 19], and tapping row 1 opens index 19 with its own name as the title. With an empty query shown is 0 through the last index, and row n opens MODULES[n], exactly what the present code does. That keeps the unfiltered behaviour identical.

onCreate now fills the list through filterModules instead of handing the array to the adapter. It passes the "moduleQuery" value from savedInstanceState, or null on a fresh start, so a rotation with a query typed brings back the same narrowed list. onSaveInstanceState writes that key next to the three it already saves. The existing restore of openPosition, openName and openedFor is untouched and still runs only when the back stack is non-empty. The new key is an extra entry in the instance-state bundle only and changes nothing a server reads.

The search lives in the options menu as item id 3, next to the existing ids 1 and 2. Its title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The SearchView is the appcompat one, created on the action bar's themed context. It is attached through MenuItemCompat with show-if-room and collapse-action-view. Typing calls filterModules on every change. Submitting opens the module directly when exactly one is left; otherwise it only drops focus so the keyboard goes away and the user can pick a row. Collapsing the search clears the filter through the action-expand listener, so closing the field always brings back the whole list.

Search makes sense only over the list, not over an open module. So onPrepareOptionsMenu sets item 3 visible only while the back stack is empty. The back-stack listener now calls invalidateOptionsMenu on every change, before its existing check for an empty stack, and its comment is reworded to match. That same invalidation also rebuilds the menu, which is why onCreateOptionsMenu creates a fresh SearchView each time and keeps the latest item and view in fields.

openModule needs a small addition. Once the fragment has been built and the title set, it collapses the search item when one exists and calls filterModules(null). Without this, a user who searched, opened a module and pressed Back would return to a list still narrowed by a query whose field is closed. The filter is cleared before the commit, and the module has already been chosen by its index, so clearing shown cannot change which module opens. This matters for the submit path, which calls openModule with an index it read from shown.

Restoring the query after rotation has one trap. Expanding a SearchView empties its text field, and that fires onQueryTextChange with an empty string, which would wipe moduleQuery before I could put it back. onCreateOptionsMenu therefore copies moduleQuery into a local first. When that copy is non-empty and no module is open, it expands the item and then calls setQuery with the copy. That text change runs filterModules again with the restored query. If a module is open, the query is already empty because openModule cleared it, so nothing is expanded.

Other edge cases. A query that matches nothing leaves an empty list. That is acceptable, since the user can see the query and clear it, and the layout has no empty view I could rely on. The Change Student and Logout items keep their ids, and their conditions and handling in onOptionsItemSelected do not change. Search needs no case there because the action view handles it. When checkLogin fails, onCreate still returns before the adapter exists. I expect the menu not to be built for a finishing activity, but that still has to be checked on the minimum platform version.

The javadoc at the top says the options menu offers logout to everyone and a child switch to parents; it gains a sentence on the search. The comment above the names line is reworded to describe the mapping through shown. The statement that MODULES and R.array.modules share positions stays true and becomes even more important.

A test should pin down the mapping more than the widget. Filter with a query that keeps two rows with non-adjacent or late indices, perform a click on row 1, and assert that the committed fragment's class is the second match and the title is its name. With an empty query, row n must still open MODULES[n]. Matching must ignore case and find text in the middle of a name. A second test should rotate with a query typed and no module open, and check the list is still narrowed and the search field shows the query. A third should open a module from a filtered list, press Back, and check that every row is visible and the search item is present again.

New imports are limited to what the feature uses: MenuItemCompat from the support v4 library the file already uses for Fragment, the appcompat SearchView alongside the Toolbar import, and ArrayList, List and Locale from the standard library.

@@ -4,7 +4,8 @@
  * R.array.modules share list positions, so the two must change together. The open position, name
  * and student id are kept in fields and saved across re-creation. onResume compares that student
  * id with the session's, so a module reopens when the student has changed. The options menu offers
- * logout to everyone and a child switch to parents.
+ * logout to everyone and a child switch to parents, and a search that narrows the module list by
+ * name while the list is on screen.
  */
 package com.torrovo.ais_karnal;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
 import com.torrovo.new_style.ViewLeave;
 import com.torrovo.new_style.ptm.PtmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The signed-in home: a list of the modules; a tap shows that module's fragment under the toolbar.
  */
@@ -62,6 +69,14 @@
     /** The open module, its name and the student it was opened for. */
     int openPosition;
     String openName, openedFor;
+    /** Every module name from R.array.modules, and the indices into it of the rows on screen. */
+    String[] names;
+    final List<Integer> shown = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /** The text typed into the module search, trimmed; empty shows every module. */
+    String moduleQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +93,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
-        // names is captured by the click listener, so the tapped row's text becomes both the
-        // toolbar title and the back-stack entry name.
-        final String[] names = getResources().getStringArray(R.array.modules);
+        // The list shows only the rows that match the search query, so a tapped row's position is
+        // mapped through shown back to its place in names and MODULES; that row's text becomes
+        // both the toolbar title and the back-stack entry name.
+        names = getResources().getStringArray(R.array.modules);
         modules = (ListView) findViewById(R.id.modules);
-        modules.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        modules.setAdapter(adapter);
         modules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openModule(position, names[position]);
+                int index = shown.get(position);
+                openModule(index, names[index]);
             }
         });
-        // Fires on every back-stack change, but acts only when the last module is popped: it shows
-        // the list again, hides the two activity views that modules may show, and resets the
-        // title.
+        // Fires on every back-stack change: it refreshes the menu so search shows only over the
+        // list, and when the last module is popped it shows the list again, hides the two activity
+        // views that modules may show, and resets the title.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            invalidateOptionsMenu();
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 modules.setVisibility(View.VISIBLE);
                 findViewById(R.id.txtDatePic).setVisibility(View.GONE);
@@ -100,6 +119,8 @@
                 getSupportActionBar().setTitle(R.string.app_name);
             }
         });
+        // Fill the list, narrowed again by a query typed before re-creation.
+        filterModules(savedInstanceState != null ? savedInstanceState.getString("moduleQuery") : null);
         // On a fresh start savedInstanceState is null, so the three fields keep their defaults of
         // 0 and null.
         if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -120,6 +141,27 @@
         outState.putInt("openPosition", openPosition);
         outState.putString("openName", openName);
         outState.putString("openedFor", openedFor);
+        // The search query is restored whatever the back stack holds.
+        outState.putString("moduleQuery", moduleQuery);
+    }
+
+    /**
+     * Refills the list with the modules whose name contains the query, ignoring case; a null or
+     * blank query shows them all. shown keeps each row's index into names and MODULES.
+     */
+    void filterModules(String query) {
+        moduleQuery = query == null ? "" : query.trim();
+        String needle = moduleQuery.toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void openModule(int position, String name) {
@@ -148,6 +190,12 @@
             openedFor = session.getStudentId();
             modules.setVisibility(View.GONE);
             getSupportActionBar().setTitle(name);
+            // The search closes and the list comes back whole, so popping back to it shows every
+            // module again.
+            if (searchItem != null) {
+                MenuItemCompat.collapseActionView(searchItem);
+            }
+            filterModules(null);
             // Using replace together with addToBackStack means Back pops to the list, which the
             // back-stack listener then shows.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
@@ -169,13 +217,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Change Student (item id 1) is added only for type 3, while Logout (item id 2) is always
-        // added.
+        // Search (item id 3) filters the module list; Change Student (item id 1) is added only for
+        // type 3, while Logout (item id 2) is always added.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the module when the query leaves exactly one.
+                filterModules(query);
+                if (shown.size() == 1) {
+                    int index = shown.get(0);
+                    openModule(index, names[index]);
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterModules(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(0, 3, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every module again.
+                filterModules(null);
+                return true;
+            }
+        });
+        // Expanding clears the search text, so a query kept across re-creation is read first and
+        // typed back afterwards.
+        String restore = moduleQuery;
+        if (!restore.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restore, false);
+        }
         if (session.getUserTypeCode().equals("3")) {
             menu.add(0, 1, 0, R.string.ChangeStudent);
         }
         menu.add(0, 2, 0, R.string.Logout);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search is offered only while the module list is on screen.
+        MenuItem search = menu.findItem(3);
+        if (search != null) {
+            search.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
